The preference and time helper test only checks the empty read after removal and one midday timestamp. It never shows that a saved value reads back or that a new save replaces it. It also never tests an instant near local midnight, where using the wrong zone changes the date.

Right now the helper test saves "USERID" as "5" and removes it straight away. It then asserts that it reads "", the same as "NEVER_SET". If saveString did nothing at all, every assertion in that half would still pass, so the test does not pin the positive half of the round trip. The time half fixes the default zone to Asia/Shanghai. It then formats 1765000000000 ms, which is 05:46:40 UTC and 13:46:40 local. UTC and Shanghai fall on the same date, 2025-12-06, at that instant. So the date-only form of TimeUtil.getTime would give the same string even if it ignored the default zone and formatted in UTC.

For preferences, I want the saved value read back before the removal, then a second save of the same key read back, so an overwrite is pinned too. The existing removal and NEVER_SET checks stay as they are. They still say the same thing, because the key is removed after the extra saves.

For time, I want the instants either side of local midnight. 2025-12-06 00:00:00 at UTC+8 is 2025-12-05 16:00:00 UTC, which is 1764950400000 ms. One millisecond earlier, 1764950399999, is 23:59:59.999 local. In UTC both instants are on 2025-12-05. In Shanghai the earlier must format as "2025-12-05" and the later as "2025-12-06". A formatter that ignored the zone would fail the second assertion. For the earlier instant I also check the hour form, "2025-12-05 23:59:59". This shows the milliseconds are dropped rather than rounded. The existing "13:46:40" already shows a 24-hour clock, and an hour of 23 reads the same under either 24-hour pattern. I leave out the hour form at exact midnight, because it rests on whether the hour pattern counts from 0 or 24, and nothing in these lines settles that.

All new assertions sit inside the existing try, so the default zone is still restored in the finally block. No imports are needed, and the method keeps its name, since it still covers both time forms.

@@ -115,6 +115,10 @@
     @Test
     public void preferencesReadEmptyOnceRemovedAndTimesFormatWithOrWithoutTheHour() {
         PreferenceUtils.saveString("USERID", "5");
+        // A saved value reads back as it was, and a second save of the same key replaces it.
+        assertEquals("5", PreferenceUtils.getString("USERID"));
+        PreferenceUtils.saveString("USERID", "6");
+        assertEquals("6", PreferenceUtils.getString("USERID"));
         // A removed key reads as an empty string, the same as a key that was never saved.
         PreferenceUtils.removeString("USERID");
         assertEquals("", PreferenceUtils.getString("USERID"));
@@ -130,6 +134,13 @@
             long ms = 1765000000000L;
             assertEquals("2025-12-06", TimeUtil.getTime(ms));
             assertEquals("2025-12-06 13:46:40", TimeUtil.getTime(ms, true));
+            // 1764950400000 ms is 16:00:00 UTC on 2025-12-05, which is midnight at UTC+8. It and
+            // the millisecond before it share a UTC date but must fall on different local dates,
+            // and the earlier one drops its milliseconds rather than rounding up.
+            long midnight = 1764950400000L;
+            assertEquals("2025-12-05", TimeUtil.getTime(midnight - 1));
+            assertEquals("2025-12-05 23:59:59", TimeUtil.getTime(midnight - 1, true));
+            assertEquals("2025-12-06", TimeUtil.getTime(midnight));
         } finally {
             TimeZone.setDefault(zone);
         }
